The layout tests check single behaviours but leave several promised ones unpinned. The comment in the inheritance test says dropping values equal to the parent's means "a later change of the parent shows", yet nothing changes the parent and looks at the child. The manage page is only checked while the space still uses DEFAULT. IE CSS is only checked on the layout that sets it. Inherited permissions are only checked for viewing. Refused requests are never checked for leaving things untouched. I want tests that cover these behaviours so a regression in any of them fails the build.

I want to widen what the layout tests actually promise. The setup builds BLUE under DEFAULT and NAVY under BLUE. NAVY sets only its name, its footer content and an IE stylesheet. Almost everything a user sees in NAVY therefore comes from its ancestors, and several behaviours that depend on that are asserted nowhere.

The clearest gap is in `childInheritsWhatItDoesNotSet`. It checks that NAVY's flattened header colour is BLUE's `#0000ff`. It also checks that NAVY's stored menu background is null, with a comment saying this is so that "a later change of the parent shows". No test ever changes the parent afterwards. So the reason for the null is stated but unproven. A flattening that copied values into the child at save time would pass every current assertion.

I will add a test that resaves BLUE through the same `ManageLayoutsDWR.setLayout` call the setup uses, with header colour `#00ff00` and header content `Green`. It then reads NAVY. Today the flattened NAVY header colour is `#0000ff` and its content `Blue`. After the resave I expect `#00ff00` and `Green`, while the footer stays `Navy` because NAVY sets it itself. NAVY's stored header colour should stay null, since the save went to BLUE and not to NAVY. I also fetch NAVY's panelcss after the change. The existing resources test shows the rule is rendered as `.atb-header {background-color:#0000ff;}`, so the new value should appear as `.atb-header {background-color:#00ff00;}`. That proves the served stylesheet follows the parent too, not only the model.

The manage page test only asserts the `space-layout">DEFAULT<` marker for DOC, which is also what the page would show if it ignored the space's choice entirely. A separate test sets DOC to `navy` through `setSpaceLayoutId` and then loads the page. It asserts the marker reads NAVY and that the DEFAULT marker is absent. The direct call works as the booted administrator, just as it does in the fallback test, so no extra login is needed. The fallback test already shows the id comes back upper-cased as `NAVY`.

For the resources, the only IE check fetches NAVY's iecss, which NAVY sets itself. A child's stylesheet leaking upwards into its parent would go unnoticed. I add a small test that fetches iecss for BLUE and for NAVY in one script. It expects `.ie{}` only in the second output. I do not assert anything about BLUE's own IE content, because DEFAULT's value for it is nothing I want to bake in.

In the XML API test, the listing assertion covers NAVY's id and name pair. I add the same check for BLUE, `<string>BLUE</string>` followed by `<string>Blue</string>`, since both layouts come from the same setup. The refused lock by bob on `~alice` is only checked for its message, not for its effect. So I assert that `getSpaceLayoutLock("~alice")` is still false afterwards. Because the lock call for DOC came first, that assertion also shows locking one space does not lock another. Nothing in this test sets the personal space type lock, and each test boots its own host, so false is the expected value.

The space fallback test sets DOC to navy while personal spaces are locked to their type. It never checks that `~alice` is unaffected by that per-space choice. I add `assertEquals("DEFAULT", ...)` for `~alice` right after DOC becomes NAVY. The test also catches the `BuilderException` when bob tries to change DOC, but it never confirms the space kept NAVY. After the catch I assert DOC still resolves to NAVY. Reading the id needs no rights, since the test already reads ids freely.

For permissions, the test shows alice's view right on BLUE reaching NAVY. Bob's edit right is only checked on BLUE itself. I add bob's `editPermission` on NAVY as true, mirroring the view inheritance. I add bob's `viewPermission` on NAVY as false, mirroring his refusal on BLUE. I also check alice's `editPermission` on BLUE as false, since she is only in the view list and not in the `editors` group. At the end, alice's attempt to rename BLUE to `Mine` is checked only for the refusal text. I add `assertEquals("Blue", layouts().getLayout("BLUE").getName())` so a refusal that still saved would fail.

The background image test saves `page.backgroundImage=/img/b.png` on BLUE and checks BLUE's panelcss. NAVY sets no page background, so by the same inheritance its panelcss should contain `background-image:url(/img/b.png);` too. I extend that script with a NAVY panelcss request as the sixth line and assert on `out[5]`. The existing indices stay where they are.

I considered putting the parent-change checks inside `childInheritsWhatItDoesNotSet` itself. I keep them separate because that test reads the model without running a script. Mixing a resave into it would make its current assertions depend on ordering. A separate test also names the behaviour the comment promises.

Every call I use already appears in this class in the same shape: `outputs` with dwr and action lines, `layouts()`, `getFlattenedLayout`, `getLayout`, `getSpaceLayoutLock`, `hasLayoutPermission` and `getName`. No imports are needed. No existing assertion is loosened or dropped; all changes either add assertions or add tests.

@@ -62,6 +62,14 @@
         ((SettingsManager) ContainerManager.getComponent("settingsManager")).getGlobalSettings().setSiteHomePage("GONE");
         out = outputs(host, "login admin\naction /builder/manage-layouts.action\n");
         assertTrue(out[1], out[1].contains("result: success") && out[1].contains("/dashboard.action"));
+    }
+
+    @Test
+    public void manageLayoutsPageShowsTheChosenSpaceLayout() throws Exception {
+        layouts().setSpaceLayoutId("DOC", "navy");
+        String[] out = outputs(host, "action /builder/manage-layouts.action key=DOC\n");
+        assertTrue(out[0], out[0].contains("result: success") && out[0].contains("space-layout\">NAVY<"));
+        assertFalse(out[0], out[0].contains("space-layout\">DEFAULT<"));
     }
 
     @Test
@@ -98,6 +106,18 @@
     }
 
     @Test
+    public void laterParentChangesReachTheChild() throws Exception {
+        String[] out = outputs(host, "dwr ManageLayoutsDWR.setLayout {layoutId=blue,name=Blue,header.backgroundColor=#00ff00,header.content=Green}\n"
+                + "action /plugins/builder/layoutresources.action layoutId=NAVY key=DOC resource=panelcss\n");
+        Layout navy = layouts().getFlattenedLayout("NAVY");
+        assertEquals("#00ff00", navy.getHeader().getBackgroundColor());
+        assertEquals("Green", navy.getHeader().getContent());
+        assertEquals("Navy", navy.getFooter().getContent());
+        assertNull(layouts().getLayout("NAVY").getHeader().getBackgroundColor());
+        assertTrue(out[1], out[1].contains(".atb-header {background-color:#00ff00;}"));
+    }
+
+    @Test
     public void resourcesAreServedAndCached() throws Exception {
         String[] out = outputs(host, "action /plugins/builder/layoutresources.action layoutId=NAVY key=DOC resource=panelcss\n"
                 + "action /plugins/builder/layoutresources.action layoutId=NAVY key=DOC resource=iecss\n"
@@ -117,6 +137,14 @@
     }
 
     @Test
+    public void ieCssStaysWithTheLayoutThatSetsIt() throws Exception {
+        String[] out = outputs(host, "action /plugins/builder/layoutresources.action layoutId=BLUE key=DOC resource=iecss\n"
+                + "action /plugins/builder/layoutresources.action layoutId=NAVY key=DOC resource=iecss\n");
+        assertFalse(out[0], out[0].contains(".ie{}"));
+        assertTrue(out[1], out[1].contains(".ie{}"));
+    }
+
+    @Test
     public void xmlApiListsAndLocks() throws Exception {
         String[] out = outputs(host, "action /plugins/builder/xmlapi.action command=getLayoutNames\n"
                 + "action /plugins/builder/xmlapi.action command=lockLayout key=DOC\n"
@@ -124,10 +152,12 @@
                 + "login bob\naction /plugins/builder/xmlapi.action command=lockLayout key=~alice\n"
                 + "action /plugins/builder/xmlapi.action command=other\n");
         assertTrue(out[0], out[0].contains("<string>NAVY</string>\n    <string>Navy</string>"));
+        assertTrue(out[0], out[0].contains("<string>BLUE</string>\n    <string>Blue</string>"));
         assertTrue(out[1], out[1].contains("result: success\nsuccess"));
         assertTrue(layouts().getSpaceLayoutLock("DOC"));
         assertTrue(out[2], out[2].contains("Invalid space: NOSUCH"));
         assertTrue(out[4], out[4].contains("Insufficient Priveleges"));
+        assertFalse(layouts().getSpaceLayoutLock("~alice"));
         assertTrue(out[5], out[5].contains("result: error\nUnrecognised command : other"));
     }
 
@@ -155,6 +185,7 @@
         assertFalse(layouts().getSpaceLayoutLock("DOC"));
         layouts().setSpaceLayoutId("DOC", "navy");
         assertEquals("NAVY", layouts().getSpaceLayoutId("doc"));
+        assertEquals("DEFAULT", layouts().getSpaceLayoutId("~alice"));
         assertEquals("BLUE", layouts().getSpaceLayoutId(null));
         AuthenticatedUserThreadLocal.setUser(userAccessor().getUser("bob"));
         try {
@@ -162,6 +193,7 @@
             throw new AssertionError("a non-administrator set a space's layout");
         } catch (BuilderException expected) {
         }
+        assertEquals("NAVY", layouts().getSpaceLayoutId("DOC"));
     }
 
     @Test
@@ -176,6 +208,9 @@
         assertFalse(rights.hasLayoutPermission(userAccessor().getUser("bob"), "viewPermission", "BLUE"));
         assertTrue(rights.hasLayoutPermission(userAccessor().getUser("bob"), "editPermission", "BLUE"));
         assertTrue(rights.hasLayoutPermission(userAccessor().getUser("bob"), "childPermission", "BLUE"));
+        assertTrue(rights.hasLayoutPermission(userAccessor().getUser("bob"), "editPermission", "NAVY"));
+        assertFalse(rights.hasLayoutPermission(userAccessor().getUser("bob"), "viewPermission", "NAVY"));
+        assertFalse(rights.hasLayoutPermission(userAccessor().getUser("alice"), "editPermission", "BLUE"));
         assertFalse(rights.hasLayoutPermission(userAccessor().getUser("bob"), "other", "BLUE"));
 
         assertFalse(rights.hasGlobalPermission(userAccessor().getUser("bob"), "editCSS"));
@@ -191,6 +226,7 @@
         }
         String[] out = outputs(host, "login alice\ndwr ManageLayoutsDWR.setLayout {layoutId=blue,name=Mine}\n");
         assertTrue(out[1], out[1].contains("You do not have permission to use this interface"));
+        assertEquals("Blue", layouts().getLayout("BLUE").getName());
     }
 
     @Test
@@ -199,11 +235,13 @@
                 + "dwr ManageLayoutsDWR.getBackgroundImage /images/bg.png\n"
                 + "dwr ManageLayoutsDWR.getBackgroundImage url(x.png)\n"
                 + "dwr ManageLayoutsDWR.setLayout {layoutId=blue,name=Blue,page.backgroundImage=/img/b.png}\n"
-                + "action /plugins/builder/layoutresources.action layoutId=BLUE resource=panelcss\n");
+                + "action /plugins/builder/layoutresources.action layoutId=BLUE resource=panelcss\n"
+                + "action /plugins/builder/layoutresources.action layoutId=NAVY resource=panelcss\n");
         assertTrue(out[0], out[0].contains("url(/confluence/download/attachments/1"));
         assertTrue(out[1], out[1].contains("\nurl(/images/bg.png)"));
         assertTrue(out[2], out[2].contains("\nurl(x.png)"));
         assertTrue(out[4], out[4].contains("background-image:url(/img/b.png);"));
+        assertTrue(out[5], out[5].contains("background-image:url(/img/b.png);"));
     }
 
     /** Stored layouts read back even when they hold fields the classes no longer have. */
